A push is only shown when its argument list has at least two entries. When the server sends a push with just a title, an empty list or no list at all, reading the missing entry throws. The catch-all swallows the exception and the user gets no notification, with nothing in the UI to say so. Argument-less or title-only pushes should still appear. Use the app's name when there is no title, and show the type message on its own when there is no detail. Pushes that do carry both arguments should look exactly as they do now.

Today the receiver parses the "com.parse.Data" extra into a `PushNotification` and gets a localized message for the push type. It then builds the notification from `pushArgs.get(0)` as the title and `customNotificationMessage + " " + pushArgs.get(1)` as the text. Both indices are read unconditionally. If the list has one entry, `get(1)` throws an `IndexOutOfBoundsException`. If `getArgs()` returns null, `get(0)` throws a `NullPointerException`. Both are `RuntimeException`s, so the `catch (JSONException | RuntimeException e)` at the bottom swallows them and only prints a stack trace. The comment at the top of the try says exactly this: missing fields drop the push. That is a fair rule for the push type, which picks the intent index, the request code and the notification id. It is too strict for the args, which are only display text.

The optional part is the two args. The type still matters: `getPushType()` is called for `equals(Notification.SALE_SUCCESSFUL)` and for two `hashCode()` calls, and without it there is no sensible id. So pushes with no type should keep being dropped by the catch. I only want the title and the text to tolerate missing entries.

I could wrap the two `get` calls in their own try block, or check `pushArgs.size()` inline in the builder chain. Inline ternaries would make the chain hard to read, and I need the same "is this entry there and non-empty" test twice. Instead I want three small private static helpers next to `onReceive`. The first returns the arg at a position, or null when the list is null, too short, or holds a null or blank string. The second builds the title from that, falling back to the application label from `context.getApplicationInfo().loadLabel(context.getPackageManager())`. That uses only the Android SDK the file already depends on, and `context` there is already the application context. The third builds the text: the message alone when there is no detail, otherwise the same `message + " " + detail` concatenation as today. `setContentTitle` takes a `CharSequence`, so the title helper can return the label without converting it.

I am treating blank strings as missing too. A title of "" gives an empty title row. A detail of " " only adds trailing whitespace. Falling back in those cases matches the intent that a missing arg is replaced, not shown as an empty value. I use `trim().isEmpty()` on the value only for the test. A real value is passed through untouched, so entries with meaningful leading spaces still show exactly as sent.

Here are two examples. With args ["Order 12", "$30"], the title stays "Order 12" and the text stays the type message followed by " $30", the same as now. With args ["Order 12"], the present code throws at `get(1)` and nothing is shown. Under the new helpers the title is "Order 12" and the text is just the type message, with no trailing space. With a null args list, the present code throws at `get(0)`. Under the new helpers the title is the app's label and the text is the type message alone.

There is one corner I am not changing. If `NotificationUtils.getNotificationMessage` returned null and a detail is present, the text would be "null $30" just as it is today, because the concatenation is the same. With no detail, the text helper now returns that null directly and `setContentText(null)` simply leaves the line empty. The only case where this differs from today is one that currently throws and shows nothing. Extra args beyond the second are still ignored, as before.

Some comments have to be corrected. The one at the top of the try would be false as written, because a missing arg no longer reaches the catch. It should say that missing extras, data or push type are dropped, while args are filled in. The comment above the builder should say either arg may be missing. I also want a short note at `pushArgs` that the list can be null or short, and a line in the class Javadoc saying the args are optional. Nothing else in the method moves. The intent index, request code, lights, vibration pattern, auto-cancel and notification id all keep their current values.

Nothing outside the file refers to this receiver by anything but its class name, so no other code needs to change. The server protocol is untouched: I read the same JSON and expect the same fields, I just accept more payloads than before.

A test should check the text helper with a two-entry list, a one-entry list, an empty list, null, and a list whose second entry is "" or whitespace. Expect the concatenation only in the first case and the bare message in the rest. For the title helper, it should check that a real first arg comes back unchanged and that null, empty and blank cases give the application label. A receiver-level test should send a payload with a push type and a one-entry args array and assert that a notification is posted under the type's hash code. Today that payload posts nothing.

@@ -23,6 +23,7 @@
 
 /**
  * Builds a system notification from a push payload received in the "com.parse.Data" extra.
+ * The title and detail args are optional; missing ones are filled in instead of dropping the push.
  */
 public class PushNotificationReceiver extends BroadcastReceiver {
 
@@ -31,7 +32,8 @@
         Context context = ctx.getApplicationContext();
         JSONObject json;
         try {
-            // A push without extras, data or the fields used below is dropped by the catch.
+            // A push without extras, data or a push type is dropped by the catch; missing args are
+            // filled in by the helpers below onReceive.
             json = new JSONObject(intent.getExtras().getString("com.parse.Data"));
             NotificationManager mNotifyManager = (NotificationManager)
 
@@ -43,6 +45,7 @@
 
             String customNotificationMessage = NotificationUtils.getNotificationMessage(push.getPushData().getPushType(), context);
 
+            // May be null or shorter than two entries; the helpers below tolerate both.
             List<String> pushArgs = push.getPushData().getArgs();
 
             Intent pushIntent = new Intent(context, MainActivity.class);
@@ -56,9 +59,10 @@
             PendingIntent resultPendingIntent =PendingIntent.getActivity(context, push.getPushData().getPushType().hashCode(), pushIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
             mBuilder.setLights(0xffff00ff, 3000, 3000);
-            // The first arg is the title and the second is appended to the message.
-            mBuilder.setContentTitle(pushArgs.get(0))
-                    .setContentText(customNotificationMessage + " " + pushArgs.get(1))
+            // The first arg is the title and the second is appended to the message; either may be
+            // missing.
+            mBuilder.setContentTitle(getNotificationTitle(context, pushArgs))
+                    .setContentText(getNotificationText(customNotificationMessage, pushArgs))
                     .setSmallIcon(R.drawable.quarovik_icon);
             mBuilder.setContentIntent(resultPendingIntent);
             // Pattern alternates delay and vibrate durations in milliseconds, starting with no
@@ -73,4 +77,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the arg at the given position, or null when the push does not carry it or it is
+     * empty.
+     */
+    private static String getArg(List<String> args, int position) {
+        if (args == null || position >= args.size())
+            return null;
+        String arg = args.get(position);
+        if (arg == null || arg.trim().isEmpty())
+            return null;
+        return arg;
+    }
+
+    /**
+     * The first arg is the title; without it the application label is shown instead.
+     */
+    private static CharSequence getNotificationTitle(Context context, List<String> args) {
+        String title = getArg(args, 0);
+        if (title != null)
+            return title;
+        return context.getApplicationInfo().loadLabel(context.getPackageManager());
+    }
+
+    /**
+     * The second arg is appended to the message; without it the message is shown alone.
+     */
+    private static String getNotificationText(String message, List<String> args) {
+        String detail = getArg(args, 1);
+        if (detail == null)
+            return message;
+        return message + " " + detail;
+    }
 }
